Players cannot turn off the "come back" notifications the game posts while they are away. The only choice is to silence the whole app in the system settings, which also hides the game from the notification shade. The game should keep its own on/off choice for these notifications, remember it between sessions, and leave it on for anyone who never changes it. When the choice is off, nothing should be posted, and notifications already showing should go away. The away alarm itself should keep running, because it also handles the return reward.

Today the receiver has no setting of its own for notifications. `pushNotificationsEnabled()` always returns true, and its Javadoc says so: the game keeps no setting for push notifications. `showNotification` always builds and posts the notification. Its result only reflects the system-level switch: true before API 24, otherwise `manager.areNotificationsEnabled()`. A player who dislikes the reminders can only block the app in the system settings. That is blunt, and the game itself learns nothing about the choice.

The missing piece is a persisted preference owned by the receiver. The receiver already answers the `Alarm` question "are notifications on?" for the code that handles the broadcast. That answer should come from something the player controls. SharedPreferences is the natural store: it survives restarts, needs only a `Context`, and the receiver gets one in every `onReceive`. I will use a private preferences file and a boolean key with a default of true. A player who never touches the option then sees exactly today's behaviour, and no existing stored data is read or reinterpreted.

The awkward part is that the interface method `pushNotificationsEnabled()` takes no arguments, so it cannot read preferences on its own. The receiver instance is created for each broadcast, and `onReceive` hands `this` to `Tasks.alarmReceived` along with the context. So I will remember that context in an instance field at the top of `onReceive`, before the hand-off. The instance method can then consult the stored value. If the field is still null, meaning the method is called on an instance that has not received anything, it returns true as before. That avoids a null dereference and keeps the old answer in the only case where no setting can be read.

The game side also needs to read and change the choice, probably from a settings screen that does not exist yet. For that I will add two public static methods taking a `Context`: one returns the stored value and one stores it. They sit next to `schedule`, which is already the static entry point the activity calls, so a settings screen can follow the same pattern. The static reader shares its name with the interface method but takes a `Context`, so it is a plain overload and the `Alarm` implementation is unaffected. A small private helper returns the `SharedPreferences`, so the file name and mode appear in one place. The setter uses `apply()`, which is enough for a UI toggle and avoids blocking the caller's thread.

When the player turns the option off, notifications already in the shade should not linger. The setter will therefore call `cancelAll()` on the `NotificationManager`, obtained the same way `showNotification` obtains it. Turning the option on does nothing beyond storing it. The next alarm decides whether to post.

I considered stopping the alarm in `schedule` when notifications are off. The class comment says `Tasks.alarmReceived` either posts a notification or stores the return reward. Cancelling the alarm would probably break the reward path for players who merely dislike notifications. So `schedule` stays untouched, and both of its calls from the activity, with true from onPause and false from onResume, keep doing what they do.

`showNotification` gets its own guard at the top. If the stored choice is off, it returns false without building a channel, a pending intent or a notification. This matters because the caller might post without first asking `pushNotificationsEnabled()`, and the guard makes the setting hold either way. Returning false fits the existing contract, where the result says whether the player will actually see something. Past the guard, the result is still true before API 24 and `areNotificationsEnabled()` from 24 on. I will adjust that closing comment so it no longer reads as the whole story.

Two examples. With nothing stored, `pushNotificationsEnabled()` during a broadcast reads the key with default true and returns true. `showNotification(context, 1, text)` on an API 23 device posts notification 1 and returns true, the same as today. After the player stores false, the same broadcast gets false from `pushNotificationsEnabled()`, and `showNotification(context, 1, text)` returns false and posts nothing. Today the second case would post notification 1 and return true. If notification 1 was already showing when the player switched off, the setter's `cancelAll()` removes it at once.

A test should pin down several things: the default of true on a fresh install; that storing false makes both the static reader and the instance method, after `onReceive`, report false; that `showNotification` returns false and leaves the manager without active notifications in that state; that switching off clears existing notifications; and that switching back on restores posting with the same ids. The new code needs one import, `android.content.SharedPreferences`, and the Javadoc on `pushNotificationsEnabled()` has to change, since its claim that the game keeps no setting becomes false.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.sparklingsociety.ciabasis.R;
@@ -27,6 +28,12 @@
 public class AlarmReceiver extends BroadcastReceiver implements Alarm
 {
   private static final String CHANNEL = "game";
+  /** Preferences file and key that hold the player's choice about notifications. */
+  private static final String PREFERENCES = "alarm";
+  private static final String PUSH_NOTIFICATIONS = "pushNotifications";
+
+  /** The context of the broadcast being handled, so the Alarm methods can read the setting. */
+  private Context context;
 
   private static PendingIntent pendingIntent(Context context)
   {
@@ -49,21 +56,47 @@
     }
   }
 
+  /** Whether the player allows notifications while away; on until the player switches it off. */
+  public static boolean pushNotificationsEnabled(Context context)
+  {
+    return preferences(context).getBoolean(PUSH_NOTIFICATIONS, true);
+  }
+
+  /** Stores the player's choice; switching off also clears notifications already posted. */
+  public static void setPushNotificationsEnabled(Context context, boolean enabled)
+  {
+    preferences(context).edit().putBoolean(PUSH_NOTIFICATIONS, enabled).apply();
+    if (!enabled) {
+      ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+  }
+
+  private static SharedPreferences preferences(Context context)
+  {
+    return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+  }
+
   @Override
   public void onReceive(Context context, Intent intent)
   {
+    this.context = context;
     Tasks.alarmReceived(this, context);
   }
 
-  /** The game keeps no setting for push notifications, so they are always on. */
+  /** Follows the player's stored choice; before any broadcast has arrived it reports on. */
   public boolean pushNotificationsEnabled()
   {
-    return true;
+    return context == null || pushNotificationsEnabled(context);
   }
 
   /** Posts the text under the game's title; a tap opens the game. */
   public boolean showNotification(Context context, int id, String text)
   {
+    if (!pushNotificationsEnabled(context))
+    {
+      // The player has switched notifications off, so nothing is posted or shown.
+      return false;
+    }
     NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     Notification.Builder builder;
     if (Build.VERSION.SDK_INT >= 26)
@@ -81,8 +114,8 @@
     // keeps its own notification and a repeated id replaces the earlier one.
     PendingIntent open = PendingIntent.getActivity(context, id, new Intent(context, Game.class), PendingIntent.FLAG_IMMUTABLE);
     manager.notify(id, builder.setSmallIcon(R.drawable.icon).setContentTitle(context.getString(R.string.GAME_TITLE)).setContentText(text).setContentIntent(open).setAutoCancel(true).build());
-    // Before API 24 there is no enabled check, so the result is true. From API 24 on it reports
-    // whether the user has notifications switched on.
+    // Once posted, before API 24 there is no enabled check, so the result is true. From API 24 on
+    // it reports whether the user has notifications switched on in the system settings.
     return Build.VERSION.SDK_INT < 24 || manager.areNotificationsEnabled();
   }
 }
